When the server confirms that a shipment is deleted but its reply carries no message text, the screen treats the reply as unreadable and stays open on a shipment that no longer exists. A refused delete or detail load without a reason is misreported the same way. The reported status should decide the outcome, and a missing, null or blank text should give a short plain message instead.

In the delete callback, the success branch reads the text first with getString("msg") and only then posts ObjectDJIsReshresh(2) and calls finish(). getString throws JSONException when the key is absent, so a text meant only for display can stop the work that follows it. The status has already said that the delete went through, yet control jumps to the JSONException catch, where the user probably gets a general parsing message. No refresh goes out and the screen does not close.

The two refusal branches share the weakness in a milder form. Both the delete and the detail load read errorMsg with getString, so a refusal without a reason is taken for a malformed reply. The user is then pointed at the wrong problem: the server answered properly and said no. There is a second oddity, because Android's getString turns a JSON null into the word "null", which would be shown as it is.

I could move the post and finish() ahead of the text in the delete branch. That would close the screen, but the user would still see a failure message after a successful delete, and the refusals would be no better. Calling optString with a default at each place handles an absent key but still gives "null" for a JSON null. I prefer one small private method that treats absent, null and blank alike and takes the fallback from its caller, since only the caller knows which action it is reporting. The fallbacks are literal Chinese text, in keeping with the literals this class already uses for its own messages.

Take the delete reply {"status":true}. Today getString("msg") throws, and neither the event nor finish() is reached. Afterwards the user reads 删除成功, the event is posted and the screen closes. Take {"status":false,"errorMsg":null} on a detail load: today the tip reads "null", afterwards it reads 加载失败. A reply such as {"status":false,"errorMsg":"单据已签收"} shows the same text before and after, because a text with content is passed on untrimmed. An empty msg on a successful delete now gives 删除成功 where an empty tip was requested before.

The status itself stays strict. A reply without it says nothing about the outcome, so getBoolean should keep throwing and the JSONException catch should keep handling it. Tests should pin the delete reply without msg, checking that the event is posted and the activity finishes, and the refused delete without errorMsg, checking that it does neither and shows 删除失败. For the text lookup, absent, null, empty and whitespace-only values should each give the fallback, while an ordinary text comes back unchanged.

@@ -211,14 +211,16 @@
                                                         // below.
                                                         boolean success = jsObject.getBoolean("status");
                                                         if (success) {
-                                                            tips(jsObject.getString("msg"));
+                                                            // The status alone decides the outcome; a reply
+                                                            // without "msg" is still a successful delete.
+                                                            tips(messageOrDefault(jsObject, "msg", "删除成功"));
                                                             // On success, subscribers of ObjectDJIsReshresh get
                                                             // flag 2 and this screen closes, because the
                                                             // shipment it shows is gone.
                                                             EventBus.getDefault().post(new ObjectDJIsReshresh(2));
                                                             finish();
                                                         } else {
-                                                            tips(jsObject.getString("errorMsg"));
+                                                            tips(messageOrDefault(jsObject, "errorMsg", "删除失败"));
                                                         }
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
@@ -317,7 +319,8 @@
                                 break;
                         }
                     } else {
-                        tips(jsObject.getString("errorMsg"));
+                        // A refusal without a reason is still a refusal, not an unreadable reply.
+                        tips(messageOrDefault(jsObject, "errorMsg", "加载失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -328,6 +331,19 @@
                 new OkhttpManager.Param("isContainItems", true));
     }
 
+    /**
+     * Reads a display text from a server reply. The text is only informative, so when it is
+     * missing, null or blank the fallback is returned and no JSONException is thrown; the caller
+     * can then finish handling the status it has already read.
+     */
+    private static String messageOrDefault(JSONObject reply, String key, String fallback) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into the
+        // word "null".
+        if (reply.isNull(key)) return fallback;
+        String text = reply.optString(key);
+        return TextUtils.isEmpty(text.trim()) ? fallback : text;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
